The member info dialog gives no clue when one of its actions goes nowhere. A refused chat shows the same toast whether the member is missing, has no ID, or has an ID of the wrong form. The link and report-and-block actions do nothing at all when no listener was given.

Make the device log tell these cases apart, and let it show which member and level the dialog was opened with and which action was taken. Identify members by ID, never by name. What the user sees, and when chat opens, must stay as it is.

The chat action folds three checks into one condition: the member is not null, its ID is not empty, and the ID starts with "1_". When any of them fails, control lands in a single branch whose only statement is the toast "聊天室异常". That text is the same in all three cases, so whoever looks into a refused chat cannot tell a missing member from a badly formed ID.

The two listener actions are quieter still. Both linkMic and reportAndBlock test linkMicListener for null and have no other branch, so without a listener a tap leaves no trace. For report-and-block that matters most, because a user may believe a report went out when nothing happened. The dialog passes its listener straight into the constructor, so whether one exists is decided further out, and this class is the first point where its absence has an effect.

The obvious small step is to log inside the failing chat branch, but there the code no longer knows which check failed. I would have to repeat the three tests to find out, and two copies of one rule drift apart. Instead I move the rule into a private method, chatRefusalReason, which returns null when chat may open and otherwise a short phrase naming the failed check. chat() then branches on that result, so the decision and its explanation cannot disagree.

The order of the checks has to survive the move: null first, then EmptyUtil.isNotEmpty on the ID, then the prefix. Each test guards the next, since the ID can only be read from a member that exists. I keep calling isNotEmpty and negate it, because that is the helper already in use here and its idea of empty is the one that counts today.

Take a member with ID "42". At present the prefix test fails and the user gets the toast, with nothing recorded. Afterwards the toast is identical, and just before it a warning reads "chat: refused, the ID 42 does not start with 1_". With a null member the warning ends in "no member was given" instead, and with an empty ID it ends in "the member has no ID". A member with ID "1_42" still goes to the chat screen, now preceded by the debug line "chat: opening for member 1_42".

For the listener actions I add the missing branch with a warning, plus a debug line when the member is passed on. With member "1_42" and no listener, linkMic today returns silently; it will still do nothing for the user but will log "linkMic: ignored, no listener (member 1_42)". A null member with a listener present is still handed over exactly as now, and the debug line says "no member", which is useful if the receiving side then trips over it. The comment claiming that both actions do nothing without a listener stops being accurate, so it has to say that they log a warning. The comment in chat() needs the same care, since it says an ID like "42" only toasts an error.

One line at construction gives the later ones their context: the member, the level from the model, and whether a listener was given. For level 9 it reads "init: member 1_42, level 9, listener given". I place it before showData rather than after, so that if filling the dialog throws, the log already holds the level involved. A null model throws in the constructor today as soon as showData reads its level, and it will still throw there, only one statement earlier.

On content, the ID is needed because the prefix rule is about the ID itself; a message saying only that the form was wrong would send the reader off to find the value. The user name adds nothing to the diagnosis and is personal, so it stays out. A small private method, audienceForLog, produces the "member ..." or "no member" text, which keeps the null handling and that choice in one place. Refused and ignored actions go out as warnings, ordinary ones at debug level, so the failures are easy to filter for.

I use the platform's android.util.Log, which needs one import and no new dependency. The program may well have its own logging wrapper, and that is worth checking; if so, only the call names would differ. The tag is the class name, at 21 characters within the 23 that older Android versions allow.

A test should pin the chat decision for a null member, an empty ID, "42" and "1_42": the first three toast and log different reasons, the last opens chat without a warning. It should also check that each listener action without a listener logs one warning and throws nothing, that with a listener the same member object arrives, and that no message contains the user name. Plain JVM tests will need a stand-in for the platform log class.

@@ -6,6 +6,7 @@
 package com.jalleto.dianbo.module.goods.viewmodel;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.utils.ToastUtils;
@@ -26,6 +27,11 @@
  */
 public class AudienceInfoViewModel extends BaseViewModel<GoodsDialogAudienceInfoBinding> {
 
+    /**
+     * Tag of every log line written here. The lines carry member IDs but never names.
+     */
+    private static final String TAG = "AudienceInfoViewModel";
+
     private AudienceModel audienceModel;
     /**
      * The member passed back to the listener and read for chat.
@@ -38,6 +44,9 @@
         this.audienceModel = audienceModel;
         this.audience = audience;
         this.linkMicListener = linkMicListener;
+        // Logged before the data is shown, so a failure in there still leaves the level behind.
+        Log.d(TAG, "init: " + audienceForLog() + ", level " + audienceModel.getUserLevel()
+                + ", listener " + (linkMicListener != null ? "given" : "missing"));
         showData(audienceModel);
     }
 
@@ -61,31 +70,64 @@
 
     // 聊天
     public void chat() {
-        // Opens chat only for a non-null member whose ID is non-empty and starts with "1_", such
-        // as "1_42"; an ID like "42" only toasts an error.
-        if (audience != null && EmptyUtil.isNotEmpty(audience.getUserID()) && audience.getUserID().startsWith("1_")) {
+        // Opens chat only when there is no reason to refuse, as for the ID "1_42"; an ID like
+        // "42" toasts an error and logs the reason.
+        String refusalReason = chatRefusalReason();
+        if (refusalReason == null) {
+            Log.d(TAG, "chat: opening for " + audienceForLog());
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setChatName(audience.getUserName());
             chatInfo.setType(TIMConversationType.C2C);
             chatInfo.setId(audience.getUserID());
             ARouter.getInstance().build("/user/chat").withSerializable(Constants.User.CHAT_INFO, chatInfo).navigation();
         } else {
+            Log.w(TAG, "chat: refused, " + refusalReason);
             ToastUtils.showToast("聊天室异常");
         }
     }
 
     // 连麦
     public void linkMic() {
-        // Both listener actions do nothing when no listener was given.
+        // Both listener actions only log a warning when no listener was given.
         if (linkMicListener != null) {
+            Log.d(TAG, "linkMic: passing on " + audienceForLog());
             linkMicListener.linkMic(audience);
+        } else {
+            Log.w(TAG, "linkMic: ignored, no listener (" + audienceForLog() + ")");
         }
     }
 
     // 设置黑名单并举报
     public void reportAndBlock() {
         if (linkMicListener != null) {
+            Log.d(TAG, "reportAndBlock: passing on " + audienceForLog());
             linkMicListener.reportAndBlock(audience);
+        } else {
+            Log.w(TAG, "reportAndBlock: ignored, no listener (" + audienceForLog() + ")");
         }
     }
+
+    /**
+     * Decides whether chat may open: null means yes, any other value says for the log why not.
+     * The member must be non-null and its ID non-empty and starting with "1_".
+     */
+    private String chatRefusalReason() {
+        if (audience == null) {
+            return "no member was given";
+        }
+        if (!EmptyUtil.isNotEmpty(audience.getUserID())) {
+            return "the member has no ID";
+        }
+        if (!audience.getUserID().startsWith("1_")) {
+            return "the ID " + audience.getUserID() + " does not start with 1_";
+        }
+        return null;
+    }
+
+    /**
+     * Names the member in log lines by ID only.
+     */
+    private String audienceForLog() {
+        return audience == null ? "no member" : "member " + audience.getUserID();
+    }
 }
